The feedback form sets no limit on its comment field, and a host that creates the fragment can only say whether it is shown in settings. A screen that wants short comments has no way to ask for them. Let the host optionally give a maximum comment length when it creates the fragment. With a maximum set, the field should refuse further text once it is full. The user should also see the used and allowed length near the field, in bold once the limit is reached, so that blocked typing is understandable. Hosts that give no maximum, or zero or less, must keep today's unlimited form without a counter.

Today newInstance takes a single parameter, shownInSettings, and writes that one value into the arguments bundle. The only setup of the comment field near the close button is a click listener that makes the cursor visible. Nothing in these lines lets a host say how long a comment may be, and nothing tells the user how much has been typed.

The need belongs to the form itself. A host knows whether it wants a remark of a sentence or a full report, but the field belongs to the fragment. A host that wanted a limit would have to reach into the fragment's view tree after it is inflated, which is fragile. The limit should therefore be an option of the fragment, handed over in the same way as shownInSettings.

I carry the limit in the arguments bundle under its own key, because the comment on newInstance already explains that arguments survive fragment re-creation. A property set on the instance after construction would be lost when Android rebuilds the fragment, and the limit would silently vanish after a rotation. onCreate reads the value next to shownInSettings and falls back to noCommentLimit, which is 0, when the arguments or the key are missing.

The signature needs care, because FeedbackActivity is a Java class that calls FeedbackFragment.Companion.newInstance(true). A Kotlin default value alone is not usable from Java, so a second parameter would break that call. With @JvmOverloads the compiler also generates the variant that takes only the boolean, so the Java line keeps compiling and gets an unlimited form. Kotlin callers that rely on the default of shownInSettings are fine at source level too, since that parameter keeps its name, its position and its default of true.

I treat every value of zero or less as no limit. A limit of 0 taken literally would give a comment field that accepts nothing, which is hardly what a host wants, and a negative length has no meaning. The check in configureViews is maxCommentLength > noCommentLimit, so 1 is the smallest limit that takes effect. For 0 and below, limitCommentLength never runs, and neither a filter nor a counter is created.

For the limit itself I use InputFilter.LengthFilter from the platform. The alternative is to let the user type freely and cut the text when the form is submitted, but then the end of the comment disappears without the user knowing. Shortening the text inside a TextWatcher is also possible, but it changes the text from within its own change callback and tends to move the cursor. The filter stops the extra characters before they enter the field, and it applies to pasted text as well as typed text.

The filter has to be added to the ones already present. Assigning a new array to filters replaces whatever the layout configured, for instance a filter that comes from a maxLength attribute. I therefore build the new array from the existing filters plus the LengthFilter. If the layout sets a smaller maximum of its own, that one still wins, and the counter would stop short of the host's limit. Whether fragment_feedback has such an attribute still has to be checked.

A filter alone would be confusing, because the keyboard simply seems to stop working when the limit is reached. That is why the counter belongs to the same feature. It shows the used and the allowed length separated by a slash, and it turns bold when the length reaches maxCommentLength. The text consists only of numbers and a slash, so it needs no new string resource and no translation.

Take newInstance(true, 10) and a user who pastes "Great service!", which has 14 characters. Under the present lines that call does not compile, and with newInstance(true) these lines put no limit on the pasted text. Under the new lines the filter keeps the first 10 characters, so the field holds "Great serv" and the counter reads 10/10 in bold. If the user types "Hello" instead, the counter reads 5/10 in normal weight. With plain newInstance(true) the stored limit is 0 and no counter appears.

The counter is created in code and added to feedbackTextFormContainer, directly after the comment field. Being a child of that container, it is hidden and shown together with it, so the visibility handling needs no extra work. If the comment field turns out not to be a direct child, indexOfChild returns -1, and I pass -1 on to addView, which appends the counter at the end. Without that case the position would become 0 and the counter would land above everything else in the form.

The layout deserves a look before this is finished. The counter is as wide as its parent and aligned to the end, which suits a vertical LinearLayout. The container is probably vertical, since it holds a form, but this has to be confirmed in the layout file. In a horizontal container the full width could push later siblings out of view.

Updating the counter in afterTextChanged covers typing, deleting and pasting, and also text that Android puts back after re-creation, because setText notifies the watcher too. I also call showCommentLength once during setup, so that an empty field starts at 0/10 and not with a blank counter. The setup probably runs once for each inflated view, so a new view gets exactly one counter and one watcher.

The length is measured on the raw text, including spaces and line breaks, because that is what LengthFilter counts. Counting a trimmed text would let the counter show 8/10 while the field already refuses input. Both measures use UTF-16 units, so one emoji can take up two or more of the allowed characters. The filter does not split a surrogate pair, so with one unit left such an emoji is refused and the counter stays one below the limit.

Tests should pin down the default first: newInstance(true) leaves the filters of the field as they were and adds no child to the container. With a limit of 10, they should check that a 14-character text is shortened to 10, that the counter goes from 0/10 to 10/10 and turns bold only there, and that deleting a character takes it back to normal weight. Further cases are a limit of 0, a negative limit, a filter that existed before, and a fragment re-created from its saved arguments that still enforces the limit.

@@ -10,9 +10,14 @@
 package de.torvatec.connected.lib.feedback.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +45,26 @@
 
     companion object {
         private val shownInSettingsKey = "ShownInSettings"
+        private val maxCommentLengthKey = "MaxCommentLength"
+
+        private val noCommentLimit = 0
 
         /**
-         * Stores the flag in the arguments bundle so it survives fragment re-creation; onCreate
-         * reads it back and falls back to false when the arguments or the key are missing.
+         * Stores both values in the arguments bundle so they survive fragment re-creation;
+         * onCreate reads them back. When the arguments or a key are missing, it falls back to
+         * false for the flag and to an unlimited comment.
+         *
+         * A maxCommentLength above zero limits the comment to that many characters, spaces
+         * included, and shows a counter near the comment field. Zero or less means no limit and
+         * no counter.
+         *
+         * The overloads keep the call with only the flag available to Java callers.
          */
-        fun newInstance(shownInSettings: Boolean = true): FeedbackFragment {
+        @JvmOverloads
+        fun newInstance(shownInSettings: Boolean = true, maxCommentLength: Int = noCommentLimit): FeedbackFragment {
             val bundle = Bundle()
             bundle.putBoolean(shownInSettingsKey, shownInSettings)
+            bundle.putInt(maxCommentLengthKey, maxCommentLength)
             val feedbackFragment = FeedbackFragment().apply { arguments = bundle }
             return feedbackFragment
         }
@@ -66,6 +83,11 @@
     private var listener: FeedbackListener? = null
 
     private var shownInSettings = false
+
+    /**
+     * Longest comment the form accepts, in characters; zero or less means no limit.
+     */
+    private var maxCommentLength = noCommentLimit
 
     private lateinit var loadingDialogSubscription: Subscription
     /**
@@ -94,6 +116,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shownInSettings = arguments?.getBoolean(shownInSettingsKey) ?: false
+        maxCommentLength = arguments?.getInt(maxCommentLengthKey, noCommentLimit) ?: noCommentLimit
         // Injection must happen before onCreateView and onViewCreated, which use viewModel and
         // disposables; onDetach releases the component again.
         AppInjector.get().createFeedbackComponent().inject(this)
@@ -183,9 +206,59 @@
             feedbackCommentEditText.isCursorVisible = true
         }
 
+        if (maxCommentLength > noCommentLimit) {
+            limitCommentLength()
+        }
+
         closeScreenImageButton.setOnClickListener {
             listener?.onFeedbackSent()
         }
+    }
+
+    /**
+     * Stops the comment field at maxCommentLength characters and keeps a counter next to it up to
+     * date, so the user can see why the field accepts no more text.
+     */
+    private fun limitCommentLength() {
+        val counter = addCommentCounter()
+
+        // Appended to the filters already set on the field, so that those stay in effect.
+        feedbackCommentEditText.filters = feedbackCommentEditText.filters + InputFilter.LengthFilter(maxCommentLength)
+
+        feedbackCommentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                showCommentLength(counter, text?.length ?: 0)
+            }
+        })
+        showCommentLength(counter, feedbackCommentEditText.text.length)
+    }
+
+    /**
+     * Adds the counter to the form container, so it is shown and hidden together with the form.
+     */
+    private fun addCommentCounter(): TextView {
+        val counter = TextView(feedbackCommentEditText.context)
+        counter.gravity = Gravity.END
+
+        // Directly after the comment field, or at the end (-1) when the field is not a direct child
+        // of the container.
+        val commentIndex = feedbackTextFormContainer.indexOfChild(feedbackCommentEditText)
+        val counterIndex = if (commentIndex < 0) -1 else commentIndex + 1
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        feedbackTextFormContainer.addView(counter, counterIndex, layoutParams)
+        return counter
+    }
+
+    private fun showCommentLength(counter: TextView, length: Int) {
+        counter.text = "$length/$maxCommentLength"
+        // Bold marks the point from which the field refuses further text.
+        counter.setTypeface(null, if (length >= maxCommentLength) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun bindViewsToViewModel() {
